A task carries an open flag, a send flag and a close flag, but only the first two can be read or set through the control flag methods. The close flag is private and those methods never touch it, so a screen cannot show a task's close state or change it. Please make the close flag readable and settable in the same way as the other two, and let a screen ask for the opposite on/off value of any of the three without changing the task. Existing calls for the open and send flags must behave exactly as they do now.

The three flags closeFlag, openFlag and sendFlag sit side by side as private ints, and the control methods serve only two of them. controlFlag takes a boolean and returns openFlag for true and sendFlag for false. setControlFlag makes the same split when it stores a value. Neither method mentions closeFlag, and because the field is private another class cannot go around them. The header comment describes the same arrangement: it names openFlag and sendFlag as reached through the switch and says nothing about the third flag.

The cause is the shape of the parameter. A boolean has two values and both are taken, so there is no argument a caller could pass to mean the close flag. The limit is therefore in the signature and not in a forgotten branch, and no change inside the existing bodies can lift it. What is needed is a selector with room for three choices, which also says at the call site which flag is meant.

I considered a plain getter and setter pair for closeFlag, which is how firstFlag is handled just below. That would work, but it leaves the three flags split between two styles, and any code that treats them alike would need a special case for one of them. There is a second reason to avoid it: objects like this are probably filled and written by a JSON mapper, and some mappers treat a new get method as a new property to send. I have not confirmed which mapper is in use, so I prefer names that do not follow the bean pattern.

Integer constants would also give three choices, but setControlFlag would then take two ints, the selector and the value, and swapping them would compile without complaint. A nested enum, ControlKind, with OPEN, SEND and CLOSE avoids that, and it reads clearly where it is used. It adds no instance field to the task, so the data a task holds stays as it is.

The boolean forms have to stay, because the callback that toggles sending already calls controlFlag(false). I keep both signatures and let them translate true to OPEN and false to SEND before handing over to the new overloads. That way the mapping from a choice to a field is written once for reading and once for writing, instead of living in two parallel versions that could drift apart. A boolean argument and an enum argument cannot be confused during overload resolution, so existing calls still bind to the method they bind to today.

Take a task whose openFlag is 2, sendFlag is 0 and closeFlag is 1. Under the present lines controlFlag(true) gives 2 and controlFlag(false) gives 0, and the 1 in closeFlag cannot be obtained from either call. Under the new lines those two calls still give 2 and 0, and controlFlag(ControlKind.CLOSE) gives 1. If setControlFlag(ControlKind.CLOSE, 0) follows, the close flag reads 0 while the other two still read 2 and 0.

Showing a flag is only half of what a toggle screen needs; it also has to know which value to ask for next. The send toggle works that out itself today, putting 1 in its request map when controlFlag(false) is 0 and 0 otherwise. A close toggle would need the same expression, so I put the rule next to the flags as toggledControlFlag. For the example task it gives 0 for CLOSE, because the flag is 1, and 1 for SEND, because that flag is 0.

That method deliberately only computes. The existing callback puts the value in a map and leaves the task alone at that point, probably because the server has to accept the change first. If the method also stored the result, a rejected request would leave the task showing a state the server does not have. A caller that does want to store it can pass the result to setControlFlag. I also keep the callback's reading of nonzero values: an openFlag of 2 counts as on, so its opposite is 0, not some other number.

There are few edge cases. A task on which nothing has been set holds 0 in all three fields, so each kind reads 0 and its opposite is 1. The setter stores whatever int it receives, just as the present one does, because I have no grounds for restricting the range. A switch over the enum needs something for a constant it does not know, and I throw IllegalArgumentException there, so that a fourth kind added later without its branch fails loudly and does not quietly land on another flag.

The class is Serializable, and that deserves a check. If no explicit serial version is declared, Java derives one that takes the non-private methods into account, so any new public method changes it. For a task passed between screens of one running app this makes no difference. It would matter only if serialized tasks were kept on disk across an upgrade, which I think is unlikely, but it should be confirmed before release.

The comments need some care as well. The header sentence about the boolean switch would be incomplete once closeFlag is reachable, so it has to name all three flags and say which two the boolean covers. A short remark on the closeFlag field points to its kind. The firstFlag comment should say that this flag is not one of the kinds, since a reader who meets the enum may wonder why a fourth flag is absent. It already has a public field and its own accessors, so there is no gap to close there.

A test should set the three flags to different values, say 2, 3 and 1, and read each back by kind, which catches any crossed branch. It should check that the boolean calls agree with OPEN and SEND in both directions, and that setting CLOSE leaves the other two unchanged. For the opposite value it should cover 0, 1 and 2, expecting 1, 0 and 0, and confirm that the stored flag is the same after the call as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable task detail that keeps its core fields private behind getters and setters and
- * exposes many others as public fields. openFlag and sendFlag are each reached through one boolean
- * switch in controlFlag and setControlFlag. getClassName and setClassName use the deprecated
+ * exposes many others as public fields. openFlag, sendFlag and closeFlag are reached by ControlKind
+ * in controlFlag and setControlFlag; the boolean switch there covers openFlag and sendFlag only.
+ * getClassName and setClassName use the deprecated
  * lower-case className, not the public ClassName, so the two fields never mirror each other.
  */
 package com.ixbezo.washsystem.entity;
@@ -9,6 +10,16 @@
 import java.io.Serializable;
 
 public class TaskInfo implements Serializable {
+
+    /**
+     * Names the flags that controlFlag and setControlFlag can reach. The boolean forms of those
+     * methods cover OPEN and SEND; CLOSE can only be reached by name.
+     */
+    public enum ControlKind {
+        OPEN,
+        SEND,
+        CLOSE
+    }
 
     private String taskNo;
     private String clientNo;
@@ -23,6 +34,7 @@
     public int Weight;
     public double WgtPer;
     public float unitprice;
+    /** Reached through ControlKind.CLOSE; the boolean switch does not cover it. */
     private int closeFlag;
     private int openFlag;
     private int sendFlag;
@@ -43,19 +55,59 @@
      * setControlFlag(true, 2), controlFlag(true) gives 2 while controlFlag(false) still gives 0.
      */
     public int controlFlag(boolean open) {
-        return open ? openFlag : sendFlag;
+        return controlFlag(open ? ControlKind.OPEN : ControlKind.SEND);
+    }
+
+    /**
+     * Reads the named flag. Each flag starts at 0 and is independent of the other two.
+     */
+    public int controlFlag(ControlKind kind) {
+        switch (kind) {
+            case OPEN:
+                return openFlag;
+            case SEND:
+                return sendFlag;
+            case CLOSE:
+                return closeFlag;
+            default:
+                throw new IllegalArgumentException("Unknown control kind: " + kind);
+        }
     }
 
     public void setControlFlag(boolean open, int flag) {
-        if (open) {
-            openFlag = flag;
-        } else {
-            sendFlag = flag;
+        setControlFlag(open ? ControlKind.OPEN : ControlKind.SEND, flag);
+    }
+
+    /**
+     * Stores the value in the named flag as given and leaves the other two alone.
+     */
+    public void setControlFlag(ControlKind kind, int flag) {
+        switch (kind) {
+            case OPEN:
+                openFlag = flag;
+                break;
+            case SEND:
+                sendFlag = flag;
+                break;
+            case CLOSE:
+                closeFlag = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown control kind: " + kind);
         }
     }
 
     /**
-     * firstFlag is public, so these accessors and direct field access reach the same value.
+     * Gives the value that would switch the named flag over: 1 when it is 0, and 0 for any other
+     * value. The task itself is not changed; pass the result to setControlFlag to store it.
+     */
+    public int toggledControlFlag(ControlKind kind) {
+        return controlFlag(kind) == 0 ? 1 : 0;
+    }
+
+    /**
+     * firstFlag is not a ControlKind. It is public, so these accessors and direct field access
+     * reach the same value.
      */
     public int getFirstFlag() {
         return firstFlag;
